The balance list always lets the user pull up for another page, even after the server has returned its last records. Each further pull-up just sends a request for an empty page and says nothing. The list should recognise the last page, tell the user, and stop offering pull-up until it is reloaded.

Today the list is put into Mode.BOTH once in initializeViews, and nothing ever changes that. onPullUpToRefresh advances page and calls getDataFromNet. The success handler appends yueBean.getList() to datas whatever its size. When a page comes back with fewer than rows records, the server has nothing more to give. The user can still keep pulling up, though. Each pull sends a request for page 4, then 5, and so on, and gets an empty list back with no feedback.

The response already tells me what I need. A page shorter than rows is the last one. I check that in the success branch, right after appending, and switch the view to Mode.PULL_FROM_START, so only pull-down is left. A page that comes back full puts the view back to Mode.BOTH. I could keep a separate "has more" flag and refuse inside onPullUpToRefresh instead. That would still show the pull-up indicator, and it would have to be completed by hand within the same gesture. Changing the mode hides the gesture altogether and needs no extra state. Reloading needs no special handling either. onResume and pull-down both fetch page 1 again, and that success sets the mode from the fresh result. A full first page brings pull-up back.

The toast is only worth showing when the user asked for more, so I show it only when page is greater than 1. A short first page, for example a user with 3 records, quietly disables pull-up without any message. The failure path stays as it is and the mode is left unchanged. The comment at setMode in initializeViews has to say that BOTH is only the starting mode.

Take 45 records with rows 20. Now, pages 1 and 2 bring 20 each and page 3 brings 5. After that, every pull-up asks for page 4, 5 and so on, receives nothing and is silent. With the new lines, page 3's 5 records are appended, the mode becomes PULL_FROM_START and the short toast appears. Pulling down reloads page 1 with 20 records and restores BOTH. A test should check the mode after a short page and after a full page, and check that the toast shows only for pages past the first.

@@ -107,7 +107,9 @@
         ketixian = (TextView) findViewById(R.id.ketixian);
         listview = (PullToRefreshListView) findViewById(R.id.pulllistview);
         listview.getRefreshableView().setDividerHeight(0);
-        // BOTH enables pull-down (reload) and pull-up (next page) gestures.
+        // BOTH enables pull-down (reload) and pull-up (next page) gestures. This is only the
+        // starting mode: a page shorter than rows switches pull-up off, and the next full page
+        // switches it back on.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setAdapter(adapter);
         adapter.setList(datas);
@@ -228,8 +230,19 @@
                         // refreshes them.
                         keyong.setText(yueBean.getNoWithdrawMoney());
                         ketixian.setText(yueBean.getWithdrawMoney());
-                        datas.addAll(yueBean.getList());
+                        List<YueBean.ListBean> pageList = yueBean.getList();
+                        datas.addAll(pageList);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than rows is the last one, so pull-up is turned off until
+                        // a reload brings back a full page.
+                        if (pageList.size() < rows) {
+                            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (page > 1) {
+                                T.showShort(getApplicationContext(), "没有更多记录了");
+                            }
+                        } else {
+                            listview.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else {
                         T.showShort(getApplicationContext(), response.getString("codeTxt"));
                     }
